When a product has more color options than fit on screen, the option list always opens at its first option, even if the selected color is further along. The shopper then sees the color's name but not which option is marked. Please make the list open with the selected option in view, in both product detail and store mode. If the same row is bound again with the same options and the same selection, the shopper's scroll position should stay where it was. A product with no selected option should still open at the start.

On every bind, `init` finds the selected option with `firstOrNull`, attaches a new adapter and finishes with `submitList(product.optionsList)`. Nothing after that call moves the list. The comment about the adapter says that the previous one is replaced each time the holder is reused. Replacing a `RecyclerView` adapter through its setter discards the laid out children, so the next layout has no anchor and starts from the first option. The selection is therefore known, but its position is never used.

Take twelve options where the one at index 9 is selected. Today `selectedColorOption` is that option, and the list still opens at index 0, so the marked option is out of view whenever fewer than ten options fit. With the change, `selectedPosition` is 9 and the list receives `scrollToPosition(9)`. If no option is selected, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the start as it does now. A null `optionsList` also ends up at 0, with nothing to show.

Always scrolling to the selection would be the shortest solution, but it has an awkward side. Suppose index 2 is selected, the shopper scrolls on to compare later colors, and the same holder is bound again because something else about the product changed. Today that rebind sends the list back to index 0, and an unconditional scroll would send it back to index 2 instead. In both cases the shopper loses their place. I therefore want to remember what the holder last showed, and restore the offset when neither the options nor the selected position has changed.

Reusing one adapter across binds would also keep the offset, but it changes more than this needs. The existing comment describes the replacement of the adapter and its click handler as deliberate, and the handler depends on the mode of the current bind. The layout manager can already save and restore its own position, so I use `onSaveInstanceState` and `onRestoreInstanceState` and leave the adapter's lifecycle alone. The state has to be read near the top of `init`, because the laid out children are gone once the new adapter is attached.

A holder can be reused for another product, so an offset must never carry over between products. I compare the SKU and barcode of every option together with the selected position. Using both identifiers covers options where one of them is blank, and the class already relies on both, since store mode reports the barcode and product detail reports the SKU. On the first bind `shownOptions` is null, so nothing matches and the list goes to the selection. If the layout manager is missing or returns no state, `scrollState` is null and the same path applies.

The scroll has to come after `submitList`, because a position only makes sense once the new adapter has its items. The adapter is probably a `ListAdapter`, which inserts its first non-null list synchronously, so the items should be present before the next layout. That still has to be checked in `ProductColorsNewAdapter`. The comment there says that the list is submitted last, which would no longer be true, so I reword it and explain the new order.

When a tap changes the selection, the remembered position no longer matches and the list scrolls to the new selection. The tapped option stays in view, although it may move towards an edge of the list. The offset is remembered per holder, so if the outer list serves the rebind with a different holder, that holder also opens at the selection. Both outcomes are better than returning to the first option. `StoreModeShoppingAdapter` calls `bindStoreMode` and needs no change, because the public bind methods keep their signatures.

A test should bind a long list with a late selection, run a layout and check that the selected position is visible, once through each bind method. It should then scroll away, bind the same product again and check that the offset is unchanged. Two more cases matter: binding a different product to that holder must go to its own selection, and a product without a selection must open at position 0.

@@ -2,7 +2,8 @@
  * Binds a product's color options into a list for either product detail or store mode. Both bind
  * methods run one shared setup that marks the selected option, shows its color and reports option
  * clicks to the IStoreClick listener. In store mode the listener gets the option's barcode, and in
- * product detail it gets the SKU.
+ * product detail it gets the SKU. The list opens with the selected option in view, and it keeps its
+ * scroll offset when the same options are bound again with the same selection.
  */
 package app.presentation.fragments.products.viewholder
 
@@ -24,6 +25,17 @@
 
     data class ItemProductOptionalModel(val product: Product)
 
+    /**
+     * Identifies what the list shows. Each id pairs the SKU with the barcode, so options can still
+     * be told apart when one of the two is blank.
+     */
+    private data class ShownOptions(
+        val ids: List<Pair<String, String>>,
+        val selectedPosition: Int
+    )
+
+    private var shownOptions: ShownOptions? = null
+
     private fun init(product: Product, isStoreMode: Boolean) {
         /**
          * Null when optionsList is null or none is selected, which also leaves info null.
@@ -31,6 +43,23 @@
         val selectedColorOption = product.optionsList?.firstOrNull { option ->
             option.isSelected == true
         }
+        val options = ShownOptions(
+            ids = product.optionsList?.map { option ->
+                option.prodSku.safeGet() to option.barcode.safeGet()
+            }.orEmpty(),
+            selectedPosition = product.optionsList?.indexOfFirst { it.isSelected == true }
+                ?: RecyclerView.NO_POSITION
+        )
+        /**
+         * Read before the new adapter is attached, because attaching it discards the current
+         * offset. Null when the options or the selection differ from the last bind.
+         */
+        val scrollState = if (options == shownOptions) {
+            binding.rcyProductSize.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownOptions = options
         /**
          * A new adapter is created on every bind, so the previous adapter and its click handler
          * are replaced each time the holder is reused.
@@ -55,11 +84,20 @@
             rcyProductSize.setHasFixedSize(true)
         }
         /**
-         * The list is submitted last, after the adapter is attached and its selection and click
+         * The list is submitted after the adapter is attached and its selection and click
          * handler are set.
          */
         colorItemAdapter
             .submitList(product.optionsList)
+        /**
+         * Scrolling comes last because the position must exist in the new adapter. Without a
+         * selected option the list opens at its start.
+         */
+        if (scrollState != null) {
+            binding.rcyProductSize.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rcyProductSize.scrollToPosition(options.selectedPosition.coerceAtLeast(0))
+        }
     }
 
     fun bindProductDetail(item: ProductDetailViewItem.ItemColorOptionsViewItem) {
